On the prescription details screen, a rejected order whose status is not "12" gets no text on the title-bar right button, yet tapping that area still opens the "医生是否已同意修改?" dialog and offers a modification the title never advertised. The button's label and its behaviour are worked out separately from the same route extras, so they can disagree. Make what the button says and what it does always match: an order with no label should not react to a tap. Labels, colours, the signature row and all other tap outcomes should stay as they are today.

The right button on this screen has three possible jobs: modify the order, share it again, or prescribe again. Which one applies depends on four route extras: the reject flag, prescriptionStatus, fromType and prescriptionType. The trouble is that this decision is made twice, once in initTitle to choose the text and once in initListener to choose what a tap does, and the two versions do not use the same inputs.

In initTitle, a set reject flag leads to a nested check: only when prescriptionStatus equals "12" does the button get "修改处方" and its colour. If the status is anything else, neither setTitleRight nor setTitleRightColor is called. In initListener, the first branch is taken when the order is reviewed or prescriptionReject is true, and prescriptionStatus plays no part in it. So the status condition exists for the label and is simply absent for the action.

Take an order opened with prescriptionReject true and prescriptionStatus "5". Under the present lines the title shows no text for the right button, but the click handler evaluates isFromReviewedPrescription || prescriptionReject to true and builds the dialog asking whether the doctor agreed. The user reaches a modify flow through a control that never claimed to offer it. Whether the empty button still receives touches depends on the title bar in the base library, which I should check, but the handler is registered regardless and nothing in it stops that path.

The smallest repair would be to add the status test to the first branch of the click handler. I do not want to stop there, because it is worse than it looks: with the branch condition narrowed, a rejected order with status "5" falls through to the later branches and is shared or prescribed again instead, depending on prescriptionType. A further branch would be needed just to swallow that case, and the file would still carry two parallel decision trees that have to be kept in step by hand.

What the screen lacks is a single answer to the question of what this button is for. I want a private enum, RightAction, with one entry per job plus NONE, each carrying its text, and a private property, rightAction, that derives the entry from the extras. The title then displays the entry and the listener acts on it. A mismatch between the two stops being something one can write by accident, since neither place looks at the raw conditions any more to pick the job.

The order of tests in that property matters. The reject flag goes first, giving MODIFY for status "12" and NONE otherwise. Then fromType "reviewedPrescription" gives MODIFY, then prescriptionType "快速开方" gives SHARE, and everything else gives PRESCRIBE_AGAIN. This is the precedence initTitle already has, so every label comes out as it does now. It also keeps what the listener's comment promises, that a reviewed order goes to the confirm dialog even when it is a quick-prescribing one.

With the same example, prescriptionReject true and prescriptionStatus "5", rightAction is NONE. initTitle skips the text and colour, and the tap lands in an empty branch, so no dialog appears. Changing only the status to "12" gives MODIFY: the title shows "修改处方" in the save_advice colour and the tap opens the same dialog as before.

A second example guards the unaffected side. With the reject flag false, fromType null and prescriptionType "快速开方", the present title code reaches the inner else, shows "再次分享" and makes the signature row visible, while the listener skips its first branch and takes the quick-prescribing one. Under the new lines the property gives SHARE, the text is the same "再次分享", the row is shown because the action is not MODIFY, and the tap enters the share branch with its existing checks on the order id, doctor id and patient id.

The signature row needs some care because it is tangled up with the label code. Today a rejected order never touches llytDoctorSignature, a reviewed one hides it, and every other order shows it. Rejected and reviewed orders can both end up as MODIFY, so visibility cannot hang on the action alone. I keep an explicit check that the reject flag is off, and inside it show the row unless the action is MODIFY. With the flag off, MODIFY can only mean a reviewed order, so the three outcomes stay exactly as they are.

Null extras are a real possibility, since the string fields are nullable. The present code mixes equals on a nullable receiver with TextUtils.equals, and both treat null as different from a literal. I use TextUtils.equals throughout the property, so a missing prescriptionStatus on a rejected order gives NONE, in line with the missing label it gets now, and a missing fromType or prescriptionType falls through to the next case.

I make rightAction a computed property rather than a value stored at construction. The extras are injected into these fields after the object exists, so an initialiser would see the empty defaults and always settle on PRESCRIBE_AGAIN. A getter avoids that, and it also means the listener does not depend on initTitle having run first. The cost is a few string comparisons on each tap, which is nothing here.

I also considered choosing the action from the order status that comes back with the loaded detail, instead of from the route extra. That could be argued for, but it would make the button change after the screen opens and would alter which orders offer modification, which is a product decision and not part of this mismatch. The extras remain the only input. Likewise I leave the bodies of the three branches alone, so the dialog, the checks for an empty patient id and the navigation that follows are not disturbed.

Nothing outside the class should notice. The enum and the property are private, the injected fields keep their names and types because the ARouter injection class for this activity assigns to them, and OrdonnanceActivity refers to the activity only by its class in order to finish it. The comment above the click handler, which explains branch order, stops being true and has to be replaced, and the overview at the top of the file should say where the decision now lives.

A test should pin down the table of extras against label and tap together, since checking either half alone is how the gap survives. The row that matters most is the reject flag with a status other than "12", or none at all: no text, and no dialog on tap. Next to it belong the reject flag with "12", a reviewed order that is also quick prescribing, a plain quick-prescribing order and an ordinary one. For the reviewed and ordinary rows I would also assert that the signature row is hidden and shown respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows one prescription order's treatment plan, its costs and the doctor's signature, and turns
  * the title-bar right button into a modify, share or prescribe-again action. Route extras fill the
- * @Autowired fields first. initViews then stops early without an order id, builds the title from
- * the reject flag, fromType and prescriptionType, and requests the detail through the view model.
+ * @Autowired fields first. initViews then stops early without an order id, builds the title and
+ * requests the detail through the view model. The right button's job is decided only in
+ * rightAction, from the reject flag, prescriptionStatus, fromType and prescriptionType. The title
+ * text and the click handler both follow it.
  * The success callback fills the two list adapters created in initData, so those adapters must
  * exist before a response arrives. It also stores the patient ids and prescription_method that the
  * right-button handler later needs for navigation.
@@ -93,6 +95,45 @@
 
     var prescription_method: String = ""
 
+    /**
+     * The jobs the title-bar right button can have on this screen, each with the text it shows.
+     */
+    private enum class RightAction(val text: String) {
+        /**
+         * A rejected order that is not open for modification. No text is set and a tap does nothing.
+         */
+        NONE(""),
+
+        /**
+         * Asks whether the doctor has agreed before the order is modified.
+         */
+        MODIFY("修改处方"),
+
+        /**
+         * Shares a quick-prescribing order again.
+         */
+        SHARE("再次分享"),
+
+        /**
+         * Prescribes again from this order.
+         */
+        PRESCRIBE_AGAIN("再次开方")
+    }
+
+    /**
+     * The reject flag is tested first, so it outranks fromType, which in turn outranks
+     * prescriptionType. This is computed on each read because the extras are injected after
+     * construction.
+     */
+    private val rightAction: RightAction
+        get() = when {
+            prescriptionReject ->
+                if (TextUtils.equals("12", prescriptionStatus)) RightAction.MODIFY else RightAction.NONE
+            TextUtils.equals("reviewedPrescription", fromType) -> RightAction.MODIFY
+            TextUtils.equals("快速开方", prescriptionType) -> RightAction.SHARE
+            else -> RightAction.PRESCRIBE_AGAIN
+        }
+
 
     /**
      * Without an order id the screen shows a toast and closes before any title is built or request
@@ -111,25 +152,15 @@
     private fun initTitle() {
         setTitle("${docName}医生的治疗方案")
 
-        // With the reject flag set, the right button gets its text and colour only when
-        // prescriptionStatus is "12". Otherwise fromType "reviewedPrescription" hides the
-        // signature row, and every other case shows it.
-        if (prescriptionReject) {
-            if (prescriptionStatus.equals("12")) {
-                setTitleRight("修改处方")
-                setTitleRightColor(R.color.save_advice)
-            }
-        } else {
-            if (fromType.equals("reviewedPrescription")) {
-                setTitleRight("修改处方")
-                binding.llytDoctorSignature.show(false)
-            } else {
-                // For example, prescriptionType "快速开方" gives "再次分享", which matches the share
-                // branch in initListener.
-                setTitleRight(if (TextUtils.equals("快速开方", prescriptionType)) "再次分享" else "再次开方")
-                binding.llytDoctorSignature.show(true)
-            }
+        val action = rightAction
+        if (action != RightAction.NONE) {
+            setTitleRight(action.text)
             setTitleRightColor(R.color.save_advice)
+        }
+        // A rejected order leaves the signature row untouched. Without the reject flag, MODIFY can
+        // only mean a reviewed order, which hides the row, and every other case shows it.
+        if (!prescriptionReject) {
+            binding.llytDoctorSignature.show(action != RightAction.MODIFY)
         }
         setTitleDividerVisible(true)
     }
@@ -190,12 +221,13 @@
     }
 
     override fun initListener() {
-        // Branches are tested in order, so a rejected or reviewed order opens the confirm dialog
-        // even when prescriptionType is quick prescribing.
+        // The tap follows the same rightAction that chose the title text, so a button without text
+        // does nothing.
         rightClick {
-            val isFromReviewedPrescription = TextUtils.equals(fromType, "reviewedPrescription")
-            when {
-                isFromReviewedPrescription || prescriptionReject -> {
+            when (rightAction) {
+                RightAction.NONE -> {
+                }
+                RightAction.MODIFY -> {
                     TipDialogFragment.TipDialogBuilder().content("医生是否已同意修改?").leftBtnText("取消")
                         .leftTextColor(resources.getColor(R.color.txtBlack72))
                         .leftClick({
@@ -227,7 +259,7 @@
                             }
                         }, true).outCancel(false).show(supportFragmentManager)
                 }
-                TextUtils.equals("快速开方", prescriptionType) -> {
+                RightAction.SHARE -> {
                     // Sharing needs the order id, the doctor id and the loaded patient id. It is
                     // blocked until the detail has loaded.
                     if (prescriptionOrderId.isNullOrEmpty() || docId.isNullOrEmpty() || pid.isNullOrEmpty()) {
@@ -236,7 +268,7 @@
                         shareWeiXin(prescriptionOrderId, docId)
                     }
                 }
-                else -> {
+                RightAction.PRESCRIBE_AGAIN -> {
                     if (pid.isEmpty()) {
                         toast("患者id为null，无法开处方")
                     } else {
